A portal menu request currently has no time limit. If the portal accepts a connection and then stalls, or cannot be reached at all on a flaky network, the request can wait indefinitely. The listener never hears anything, so the screen keeps showing its loading state with no way for the user to retry. Callers should be able to give a request an optional time limit in milliseconds. When the limit runs out, the request should be reported as failed in the same way as any other I/O error. Requests that set no limit must behave exactly as they do today.

Today doInBackground builds the form pairs, then calls `new DefaultHttpClient().execute(post)` and reads the body with `EntityUtils.toString`. Nothing in these lines sets a connect timeout or a socket read timeout, so the client's defaults apply. By HttpClient's convention an unset timeout of zero means no limit. A portal that never completes the TCP handshake, or that answers the headers and then stops sending the body, leaves the background thread blocked. As a result, onPostExecute is never reached, and none of the three listener methods fires. The fragments that use this class wait for a callback to leave their loading state, so they probably stay stuck.

What I want is an option on the request itself, set like the xml buffer before execute. It is a millisecond limit applied both to establishing the connection and to each read from the socket. I keep the option per request rather than putting one global value on RecivaConnectPlus. A search screen, for instance, may reasonably allow longer than a station callback. The constructor already fixes the URL that comes from the client, and setters cover everything the caller decides, so a setter fits the pattern.

I considered building the client from a fresh BasicHttpParams carrying the two timeouts. That would drop the defaults DefaultHttpClient installs for itself, such as its user agent and charset settings. Requests would then change on the wire even when no timeout is wanted. Instead I create the client as today and, only when the limit is greater than zero, write the two values into `client.getParams()` through HttpConnectionParams. With the default of zero, that branch is skipped, and the posted request is exactly what it is now.

A timeout shows up as ConnectTimeoutException when connecting and as SocketTimeoutException when reading. The read case covers both waiting for the status line and reading the body inside EntityUtils.toString. Both are IOExceptions, so the existing `catch (Exception e)` would already turn them into a null result and onRequestFailed. I still catch them separately, ahead of the general catch, for one reason. A timeout is an expected outcome with a configured limit, not a fault worth a stack trace. Its log line should say which phase ran out and what the limit was. Both paths still fall through to `return null` with outOfMemory untouched, so the listener hears onRequestFailed(post), just as for a non-200 status. The session id is not cleared on a timeout, because only a 401 with the id that was sent does that, and the timeout never reaches the status check.

A negative limit makes no sense, and HttpClient would treat it inconsistently. The setter rejects it with an IllegalArgumentException at the moment the caller sets it, rather than letting it surface later on the background thread. timeoutMillis is written before execute and read in doInBackground. AsyncTask's hand-off from execute to the worker gives the same visibility the xml buffer and args already rely on.

Two comments need mending. The header says setXmlBuffer and setOnRequestListener must be called before execute, and the new setter belongs in that list too. The new field and setter get their own short doc comments explaining that zero means no limit and that running out is reported as a failure.

As an example, take a portal host that silently drops packets. Today, with no timeout set, execute blocks indefinitely and the listener is never called. With setTimeout(15000), the connect attempt throws ConnectTimeoutException after 15000 ms. The log reads "Portal did not accept the connection within 15000 ms", doInBackground returns null, and onRequestFailed(post) fires on the main thread. A second case is a caller that never calls the setter, such as the existing station and search requests. timeoutMillis stays 0, the client params are left alone, and a 200 answer still returns xmlBuffer + body to onRequestCompleted.

A test should pin down three things. A request with no limit leaves the client's timeout params unchanged. A positive limit that expires on a server which accepts but never answers produces exactly one onRequestFailed and no onRequestOutOfMemory. setTimeout(-1) throws while setTimeout(0) is accepted.

@@ -1,7 +1,7 @@
 /*
  * Runs one menu POST as an AsyncTask. The constructor snapshots the arguments and fixes the target
- * URL from the client's portal address, so setXmlBuffer and setOnRequestListener must be called
- * before execute. doInBackground reads the client's shared session id once and writes it back only
+ * URL from the client's portal address, so setXmlBuffer, setOnRequestListener and setTimeout must be
+ * called before execute. doInBackground reads the client's shared session id once and writes it back only
  * to clear it. onPostExecute then turns the returned string and the out-of-memory flag into a
  * single listener call.
  */
@@ -12,6 +12,7 @@
 
 import com.miretro.recivaconnectplus.interfaces.RCPRequestListener;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +22,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -41,6 +44,11 @@
      */
     private String xmlBuffer = "";
     private RCPRequestListener listener;
+    /**
+     * Connect and read limit in milliseconds; zero leaves the client's defaults, which wait without
+     * limit.
+     */
+    private int timeoutMillis = 0;
     /**
      * Set on the background thread and read in onPostExecute, which AsyncTask runs after
      * doInBackground returns.
@@ -62,6 +70,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the request waits to connect and, separately, for each read from the portal;
+     * zero, the default, waits without limit. A request that runs out of time is reported as failed.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected String doInBackground(Void... nothing) {
         // Read once so the 401 check below compares against the id actually sent, even if another
@@ -76,7 +95,12 @@
         pairs.add(new BasicNameValuePair("session", session));
         try {
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-            HttpResponse response = new DefaultHttpClient().execute(post);
+            DefaultHttpClient client = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+            }
+            HttpResponse response = client.execute(post);
             // The body is read before the status is checked, so it is consumed on every status.
             String body = EntityUtils.toString(response.getEntity(), "UTF-8");
             int status = response.getStatusLine().getStatusCode();
@@ -91,6 +115,10 @@
             Log.i("RCPRequest", "Portal answered " + status + " to " + args);
         } catch (OutOfMemoryError e) {
             outOfMemory = true;
+        } catch (ConnectTimeoutException e) {
+            Log.w("RCPRequest", "Portal did not accept the connection within " + timeoutMillis + " ms");
+        } catch (SocketTimeoutException e) {
+            Log.w("RCPRequest", "Portal did not answer within " + timeoutMillis + " ms");
         } catch (Exception e) {
             Log.e("RCPRequest", "Portal request failed", e);
         }
